Each message kind in the chat row bean (image, audio, red packet, gift, official notice) is a loose group of fields that callers fill one setter at a time. Nothing here keeps a group together, so a row can easily end up half filled, for example an image URL with width and height still 0. There is also no way to ask which kinds of content a row actually carries. I want each of these groups to be fillable as a unit and checkable for presence. Existing accessors, defaults and the row type must keep working exactly as they do.

The class is a flat data holder for one row of the chat list. Besides the text fields it keeps five groups of fields for the kinds of message a row can show: an image group (mediaImageUrl, mediaImageWidth, mediaImageHeight, mediaImageSize), an audio group (mediaAudioUrl, mediaAudioSize, mediaAudioDur), a red packet group (name, gold, degree, content, time, status), a gift group (id, name, degree, image URL) and an official notice group (title, content, type, id, url). Every field has its own getter and setter and nothing else. The class comment says that only getItemType has behavior, and the comments on the image and audio fields say outright that setting one field of a group leaves the others at 0 or null.

That is the weakness. The fields of a group only make sense together, yet the bean gives no way to set them together. I know the list adapter reads the image group as a unit: it sizes the image view from getMediaImageWidth and getMediaImageHeight and loads getMediaImageUrl into it. A caller that remembers setMediaImageUrl but forgets the two dimension setters hands the adapter a URL with width 0 and height 0, and the width computation then works from zeros, which probably gives a degenerate view. The same is true of audio, where the adapter reads getMediaAudioSize for the label and getMediaAudioUrl for the tag, and of gifts, where it reads the image URL, name and degree side by side.

The second gap is that a row cannot report which groups it carries. The row type comes from direct, and the separate type field is not what the adapter uses, so code that wants to know whether a row has an image or a gift has to repeat null checks on particular fields. Each place that does so picks its own key field and its own idea of empty, which is how inconsistencies creep in.

What I want is, for each of the five groups, one setter that takes every field of the group and one check that says whether the group is filled. I keep the single-field setters: they are the existing surface, other code fills rows through them, and nothing breaks if both styles coexist. The grouped setter is an addition that makes the complete form the easy one.

I considered static factory methods that build a whole row per message kind and set direct at the same time. The code argues against that. direct doubles as the adapter's layout type, and the values it takes are decided by whoever registers layouts on the adapter, not here; fixing them in this class would guess at values it does not own. A factory would also have to choose text, name, avatar and user id fields it knows nothing about. Grouped setters touch only the fields of their own group and leave direct, type and everything else alone, which fits the rule in the class comment that no field constrains another.

I also considered making each grouped setter clear the other groups, so a row could only carry one kind. That would change behavior for callers that today fill, say, a red packet and later set an official field on the same instance, and nothing in the class says a row holds exactly one kind. So the grouped setters write their own fields and nothing else.

For the checks, each group needs one key field whose presence means the group is filled. For image and audio that is the URL, since neither group means anything without it. For the gift it is giftId, the identifier of the gift. For the red packet it is redPacketGold, the amount, a String that is null until set. For the official notice it is officialContent, the text the adapter shows; officialType cannot serve, because 0 is both its default and possibly a real type. Each check treats both null and the empty string as not filled, using only String.isEmpty, so a caller that stores "" from a server field gets the same answer as one that never called the setter.

I name the checks hasImage, hasAudio, hasGift, hasRedPacket and hasOfficial rather than isImage and so on on purpose. A bean like this may be serialized or introspected through its getters, and an "is" or "get" prefix would be taken for a property and show up as an extra field. A "has" prefix stays out of that convention, and a grouped setter with several parameters is not a bean property setter either, so nothing that reads the bean by reflection sees anything new.

Parameter order is: url, then size or dimensions, then duration for media; id, name, degree, image URL for gifts; name, gold, degree, content, time, status for the red packet; title, content, type, id, url for the official notice. Values are stored exactly as passed, nulls included; none of the existing setters validates, and I leave validation out too.

Two examples make the difference concrete. On a new row, calling only setMediaImageUrl("a.jpg") leaves getMediaImageWidth and getMediaImageHeight at 0, which is what happens today and still happens afterwards, since that setter keeps its behavior. Calling setMediaImage("a.jpg", 300, 400, 1024) instead sets all four fields, so the adapter reads a width of 300 and a height of 400, and hasImage returns true. For an official row where the content field is set to "", hasOfficial returns false, and it returns true once content is "hello", whatever officialType holds.

The comments have to follow. The class comment claims only getItemType has behavior; that is no longer true, so it now describes the grouped setters and checks while keeping what it says about direct and the row type. The audio field comment says nothing fills or clears the audio fields by message kind; setMediaAudio now fills them, so it says the fields are filled by that call or by the single-field setters and that nothing clears them. The image getter comment says the image fields are set one by one; that remains true of setMediaImageUrl, so it keeps that point and adds that setMediaImage fills all four at once.

Nothing else changes. Defaults stay as they are: tempTag still starts at -1 and tempSendFailTag still starts true. getItemType still returns direct, setDirect still sets both, and every existing getter returns what it returns now, so the adapter and the activity that creates rows keep working untouched.

A test should pin down that each grouped setter writes every field of its group, for instance setRedPacket("pkt", "10", "5", "hi", 123L, true) followed by the six red packet getters returning those values, and that it leaves the fields of the other groups at their defaults. It should check each has-method on a fresh row (false), after the key field is set to "" (false) and after it is set to a non-empty value (true). And it should confirm that getItemType and getDirect are not affected by any grouped setter.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a chat list in a single flat bean, with field groups for text, image, audio,
- * red packet, gift and official messages plus the SDK message the row came from. Only getItemType
- * has behavior: it returns direct, so a multi-type list adapter picks each row's layout from that
- * value, and setDirect sets both the direction and the row type. No field constrains another.
+ * red packet, gift and official messages plus the SDK message the row came from. The image, audio,
+ * red packet, gift and official groups each have a setter that fills the whole group in one call
+ * and a has-check that reports whether the group's key field is filled. getItemType returns
+ * direct, so a multi-type list adapter picks each row's layout from that value, and setDirect
+ * sets both the direction and the row type. No field constrains another.
  * Groups a row does not use keep their defaults of null, 0 or false, except tempTag, which starts
  * at -1, and tempSendFailTag, which starts true.
  */
@@ -75,8 +77,8 @@
     private int direct;
 
     /**
-     * Audio fields stay at 0 and null on rows that are not audio messages, since nothing here
-     * fills or clears them by message kind.
+     * Audio fields stay at 0 and null on rows that are not audio messages; only setMediaAudio or
+     * the single-field setters fill them, and nothing here clears them by message kind.
      */
     private int mediaAudioDur;
     // 图片地址
@@ -131,6 +133,27 @@
         this.officialTitle = officialTitle;
     }
 
+    /**
+     * Fills every official message field in one call, so a row cannot carry a title from one
+     * notice and a link from another. Values are stored as given, nulls included.
+     */
+    public void setOfficial(String officialTitle, String officialContent, int officialType,
+                            String officialId, String officialUrl) {
+        this.officialTitle = officialTitle;
+        this.officialContent = officialContent;
+        this.officialType = officialType;
+        this.officialId = officialId;
+        this.officialUrl = officialUrl;
+    }
+
+    /**
+     * True when officialContent holds text; officialType alone does not count, since 0 is also
+     * its default.
+     */
+    public boolean hasOfficial() {
+        return officialContent != null && !officialContent.isEmpty();
+    }
+
     /* 消息的体 */
     private IMMessage message;
     /**
@@ -223,6 +246,27 @@
 
     public void setRedPacketName(String redPacketName) {
         this.redPacketName = redPacketName;
+    }
+
+    /**
+     * Fills every red packet field in one call. Values are stored as given; redPacketTime is
+     * still not derived from chatTime.
+     */
+    public void setRedPacket(String redPacketName, String redPacketGold, String redPacketDegree,
+                             String redPacketContent, long redPacketTime, boolean redPacketStatus) {
+        this.redPacketName = redPacketName;
+        this.redPacketGold = redPacketGold;
+        this.redPacketDegree = redPacketDegree;
+        this.redPacketContent = redPacketContent;
+        this.redPacketTime = redPacketTime;
+        this.redPacketStatus = redPacketStatus;
+    }
+
+    /**
+     * True when redPacketGold holds a non-empty value.
+     */
+    public boolean hasRedPacket() {
+        return redPacketGold != null && !redPacketGold.isEmpty();
     }
 
     /**
@@ -337,6 +381,23 @@
         this.giftDegree = giftDegree;
     }
 
+    /**
+     * Fills every gift field in one call. Values are stored as given, nulls included.
+     */
+    public void setGift(String giftId, String giftName, String giftDegree, String giftImageUrl) {
+        this.giftId = giftId;
+        this.giftName = giftName;
+        this.giftDegree = giftDegree;
+        this.giftImageUrl = giftImageUrl;
+    }
+
+    /**
+     * True when giftId holds a non-empty value.
+     */
+    public boolean hasGift() {
+        return giftId != null && !giftId.isEmpty();
+    }
+
 
     public String getMediaAudioUrl() {
         return mediaAudioUrl;
@@ -362,6 +423,23 @@
         this.mediaAudioDur = mediaAudioDur;
     }
 
+    /**
+     * Fills every audio field in one call, so url, size and duration always come from the same
+     * message.
+     */
+    public void setMediaAudio(String mediaAudioUrl, int mediaAudioSize, int mediaAudioDur) {
+        this.mediaAudioUrl = mediaAudioUrl;
+        this.mediaAudioSize = mediaAudioSize;
+        this.mediaAudioDur = mediaAudioDur;
+    }
+
+    /**
+     * True when mediaAudioUrl holds a non-empty value.
+     */
+    public boolean hasAudio() {
+        return mediaAudioUrl != null && !mediaAudioUrl.isEmpty();
+    }
+
     public String getTime() {
         return time;
     }
@@ -371,8 +449,8 @@
     }
 
     /**
-     * Image fields are set one by one; setting mediaImageUrl does not fill width, height or size,
-     * which stay 0 until their own setters run.
+     * Setting mediaImageUrl alone does not fill width, height or size, which stay 0 until their
+     * own setters run; setMediaImage fills all four at once.
      */
     public String getMediaImageUrl() {
         return mediaImageUrl;
@@ -406,6 +484,25 @@
         this.mediaImageSize = mediaImageSize;
     }
 
+    /**
+     * Fills every image field in one call, so a row never carries an image url with width and
+     * height left at 0.
+     */
+    public void setMediaImage(String mediaImageUrl, int mediaImageWidth, int mediaImageHeight,
+                              int mediaImageSize) {
+        this.mediaImageUrl = mediaImageUrl;
+        this.mediaImageWidth = mediaImageWidth;
+        this.mediaImageHeight = mediaImageHeight;
+        this.mediaImageSize = mediaImageSize;
+    }
+
+    /**
+     * True when mediaImageUrl holds a non-empty value.
+     */
+    public boolean hasImage() {
+        return mediaImageUrl != null && !mediaImageUrl.isEmpty();
+    }
+
     public int getDirect() {
         return direct;
     }
